The request builder gives results that depend on call order and on what happens after `build()`.

A timeout passed to `withTimeout` is silently lost if `withPaymentConfig` is called afterwards. A built call keeps a live view of the builder's header and param maps, so changing or rebuilding the builder later changes calls that already exist. `withHeaders` and `withParams` store empty names and null values that `withHeader` and `withParam` reject, so those bad values only fail when the request is sent.

Wanted:
- An explicit timeout always wins, whatever the order of the builder calls.
- A built call is a fixed snapshot of the builder.
- Bulk maps are checked entry by entry, so bad input fails while the call is being built.

Today the builder in AsyncCall keeps its state in plain fields of Init. Each with-method writes into those fields, and the AsyncCall constructor reads them. The class comment says two things plainly. The constructor puts the maps "behind read-only map views". Builder calls are order-sensitive, because withPaymentConfig overwrites the timeout. Both are real properties of the present lines, and both work against what a builder is supposed to provide: a predictable, frozen description of one request.

The timeout problem comes from how withPaymentConfig works. It stores the config and then calls withTimeout(paymentConfig.getTimeoutMillis()), which assigns mTimeoutMillis unconditionally. Take a config whose timeout is 30000 and a call that wants 5000. The chain withTimeout(5000).withPaymentConfig(cfg) ends with mTimeoutMillis at 30000. The reverse order, withPaymentConfig(cfg).withTimeout(5000), ends at 5000. The caller asked for the same thing twice and got two different requests. Some subclass builders, ClosePaymentCall's Init for one, call withPaymentConfig from their own constructor. That happens to hide the problem there, because anything the user chains afterwards comes later. A builder that applies the config lazily, or a caller that sets the timeout first, loses its value without any error.

I want the rule to be that an explicit withTimeout always beats the config's timeout. The config's timeout should act only as a default that replaces the built-in ten seconds. To do that, the builder has to remember whether the current timeout came from withTimeout, so I add a boolean flag next to mTimeoutMillis. withTimeout sets the flag. withPaymentConfig assigns the config's timeout only while the flag is clear. With that, both orders above give 5000. withPaymentConfig alone still gives 30000, and a builder with neither still gives 10000.

One alternative the code suggests is to resolve the timeout in the AsyncCall constructor: explicit if present, else the config's, else the default. I prefer to keep the resolution inside the builder so that mTimeoutMillis always holds the effective value. The constructor then stays a plain copy and needs no extra branch. The flag, set in one place, is enough to make the result independent of order.

Validation of the config's timeout must not get weaker. Today a negative config timeout throws "timeout < 0" at once, because it goes through withTimeout. If I simply skipped the assignment when an explicit timeout exists, a bad config would slip through in that case. So I pull the range check out into a small private helper that both withTimeout and withPaymentConfig call. withPaymentConfig checks the config's value first and only then decides whether to adopt it. A negative config timeout keeps throwing the same message even after withTimeout(5000). That is deliberate: the class promises that bad values fail while building. mPaymentConfig is still assigned before the check runs, exactly as in the present lines, so the state after that exception stays as it is today. The comment about zero being passed through moves into the helper along with the check, since it describes that check.

The second problem sits in the constructor. Collections.unmodifiableMap(builder.mHeaders) wraps the builder's own HashMap, and the existing comment says as much. Suppose a builder produces call A with header "X" set to "1". If the same builder then gets withHeader("X", "2"), A's getHeaders() now returns "2", and a second build() produces a call that shares the very same map. Nothing in the builder stops reuse, and AsyncRequestTask reads getHeaders and getParams when the request actually runs. So a call that has already been handed to executeAsync can change under the task. The fix is to copy first: unmodifiableMap(new HashMap<>(builder.mHeaders)), and the same for params. Getters still refuse writes with UnsupportedOperationException, so callers see no difference except that the map no longer moves. I have to rewrite the comment there, because "as a view rather than copying it" stops being true. I also have to rewrite the file header's sentence about read-only views and its sentence about order sensitivity.

The third gap is in withHeaders and withParams. They check that the map is non-null and then putAll, while withHeader and withParam reject an empty or null name and a null value. A map such as {"Accept": null} therefore goes into mHeaders today and only causes trouble inside the HTTP layer. That contradicts the Init doc, which says each with-method validates its input at once. I add a private static checkEntry(name, value) that holds the two existing checks with their existing messages, "name is null or empty" and "value == null". withHeader and withParam now call it, which keeps their behaviour identical.

For the bulk methods I add checkEntries, which walks the entry set and calls checkEntry. It runs over the whole map before putAll. The point of checking everything first is atomicity. If I delegated entry by entry to withHeader, a map whose third entry is bad would leave the first two stored and then throw, and the builder would be half-updated. With the check in front, a rejected map leaves mHeaders or mParams exactly as it was. A HashMap with a null key is caught too, because TextUtils.isEmpty(null) is true.

I keep all three parts together because they serve one promise of the builder. The call it produces should carry exactly the validated values the caller asked for, no matter the order of calls and no matter what is done to the builder afterwards. Splitting them would leave the class comment half right in between.

Callers should need nothing new. PaymentLayoutDataCall passes a single Authorization header through withHeader, whose checks do not change. ClosePaymentCall applies the config in its Init constructor, and that still yields the config's timeout unless the user adds withTimeout, which then wins as before. VerifyPaymentCall hands a whole map to withParams. That map probably holds only non-null values built from request data, but it still has to be checked, because a null value there would now throw during building instead of reaching the task. The same holds for BasicCall users that pass header or param maps. No getter changes its name or type, the default of ten seconds stays, and the exception messages are the ones already in use.

There are a few edge cases. Calling withTimeout twice keeps the last value, as today. Calling withPaymentConfig twice without withTimeout takes the second config's timeout, also as today. withTimeout(0) is still accepted and sets the flag, so a later config cannot replace it. An empty map passed to withHeaders or withParams passes the check and changes nothing.

A test should pin down several behaviours:
- withTimeout(5000) then withPaymentConfig with a 30000 config gives getTimeoutMillis() of 5000, and so does the reverse order.
- withPaymentConfig alone gives the config's value.
- A negative config timeout throws even after an explicit timeout.
- A call built before further withHeader or withParam calls keeps its original maps, and two builds from one builder do not share maps.
- withHeaders with one bad entry among good ones throws and leaves no entry of that map behind.
- The getters still throw UnsupportedOperationException on put.

@@ -1,10 +1,11 @@
 /*
  * Defines the common shape of an API request. A subclass builder extending Init gathers the
  * parser, headers, query params, payment config, HTTP method and timeout, and the AsyncCall
- * constructor moves them into final fields behind read-only map views. Subclasses supply only
- * getUrl. executeAsync passes the call itself to AsyncRequestTask, which reads these getters to
- * build, sign and send the HTTP request, then hands the body to the parser. Builder calls are
- * order-sensitive: withPaymentConfig overwrites the timeout, so a timeout set before it is lost.
+ * constructor copies them into final fields behind read-only maps, so later use of the builder
+ * cannot reach a call that is already built. Subclasses supply only getUrl. executeAsync passes
+ * the call itself to AsyncRequestTask, which reads these getters to build, sign and send the HTTP
+ * request, then hands the body to the parser. Builder calls do not depend on order: a timeout
+ * given through withTimeout wins over the payment config's timeout, whichever comes first.
  */
 package ch.nth.payment.internal.request;
 
@@ -44,10 +45,11 @@
 
     protected AsyncCall(final Init<T, ?> builder) {
         mParser = builder.mParser;
-        // unmodifiableMap wraps the builder's HashMap as a view rather than copying it, so callers
-        // of getHeaders and getParams get UnsupportedOperationException on any write.
-        mHeaders = Collections.unmodifiableMap(builder.mHeaders);
-        mParams = Collections.unmodifiableMap(builder.mParams);
+        // The builder's maps are copied before being wrapped, so a builder that is changed or
+        // built again afterwards cannot alter this call. Callers of getHeaders and getParams still
+        // get UnsupportedOperationException on any write.
+        mHeaders = Collections.unmodifiableMap(new HashMap<>(builder.mHeaders));
+        mParams = Collections.unmodifiableMap(new HashMap<>(builder.mParams));
         mPaymentConfig = builder.mPaymentConfig;
         mMethod = builder.mMethod;
         mTimeoutMillis = builder.mTimeoutMillis;
@@ -89,7 +91,8 @@
      * Self-typed builder: S is the concrete builder type, so each chained with-call returns the
      * subclass and its own extra methods stay reachable. Each with-method validates its input at
      * once and throws IllegalArgumentException, so a bad value fails while the call is being
-     * built, not when it is sent.
+     * built, not when it is sent. This holds for every entry of the maps given to withHeaders and
+     * withParams as well: a map with a bad entry is rejected whole and none of it is kept.
      */
     protected static abstract class Init<T, S extends Init<T, S>> {
 
@@ -100,9 +103,15 @@
         private Method mMethod = Method.GET;
         /**
          * Ten seconds, used for both the connect and the socket timeout, unless withPaymentConfig
-         * or withTimeout replaces it.
+         * or withTimeout replaces it. A value from withTimeout always wins; the payment config's
+         * timeout applies only while no explicit timeout has been given.
          */
         private long mTimeoutMillis = 10000;
+        /**
+         * Whether mTimeoutMillis came from withTimeout, in which case a payment config given
+         * later must not replace it.
+         */
+        private boolean mTimeoutExplicit;
 
         public Init(final JsonParser<T> parser) {
             if (parser == null) {
@@ -119,20 +128,20 @@
             }
 
             mPaymentConfig = paymentConfig;
-            // Copies the config's timeout through withTimeout, so a negative config timeout throws
-            // here. Example: withTimeout(5000) followed by withPaymentConfig(cfg) leaves cfg's
-            // timeout, not 5000.
-            withTimeout(paymentConfig.getTimeoutMillis());
+            // The config's timeout is always checked, so a negative one still throws here, but it
+            // only replaces the timeout while withTimeout has not been called. Example:
+            // withTimeout(5000) followed by withPaymentConfig(cfg) keeps 5000, and so does the
+            // reverse order.
+            final long configTimeoutMillis = paymentConfig.getTimeoutMillis();
+            checkTimeout(configTimeoutMillis);
+            if (!mTimeoutExplicit) {
+                mTimeoutMillis = configTimeoutMillis;
+            }
             return self();
         }
 
         public S withHeader(final String name, final String value) {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("name is null or empty");
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("value == null");
-            }
+            checkEntry(name, value);
             // A repeated name replaces the earlier value, so the last value given wins.
             mHeaders.put(name, value);
             return self();
@@ -142,17 +151,15 @@
             if (headers == null) {
                 throw new IllegalArgumentException("headers == null");
             }
+            // Every entry is checked before any is stored, so a rejected map leaves the builder
+            // as it was.
+            checkEntries(headers);
             mHeaders.putAll(headers);
             return self();
         }
 
         public S withParam(final String name, final String value) {
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException("name is null or empty");
-            }
-            if (value == null) {
-                throw new IllegalArgumentException("value == null");
-            }
+            checkEntry(name, value);
             mParams.put(name, value);
             return self();
         }
@@ -161,25 +168,49 @@
             if (params == null) {
                 throw new IllegalArgumentException("params == null");
             }
+            // Every entry is checked before any is stored, so a rejected map leaves the builder
+            // as it was.
+            checkEntries(params);
             mParams.putAll(params);
             return self();
         }
 
         public S withTimeout(final long timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            mTimeoutMillis = timeoutMillis;
+            // From now on a payment config no longer replaces this value.
+            mTimeoutExplicit = true;
+            return self();
+        }
+
+        public S withMethod(final Method method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            mMethod = method;
+            return self();
+        }
+
+        private static void checkEntry(final String name, final String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("name is null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("value == null");
+            }
+        }
+
+        private static void checkEntries(final Map<String, String> entries) {
+            for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static void checkTimeout(final long timeoutMillis) {
             // Zero is accepted and passed through unchanged to the HTTP client settings.
             if (timeoutMillis < 0) {
                 throw new IllegalArgumentException("timeout < 0");
             }
-            mTimeoutMillis = timeoutMillis;
-            return self();
-        }
-
-        public S withMethod(final Method method) {
-            if (method == null) {
-                throw new IllegalArgumentException("method == null");
-            }
-            mMethod = method;
-            return self();
         }
 
         public abstract AsyncCall build();
